In ClabeAndDebitCardParserImpl, validate works out the same thing twice. The CLABE branch and the debit card branch both ask whether the last digit completes a digit sum to a multiple of 10. Each uses its own arithmetic, and each leaves the function by an early return when the number is valid but by a branch value when it is not. That makes the two checks hard to compare and easy to change inconsistently. Please restructure them so that the check-digit rule is stated once and each branch shows only what is particular to its number format. Every input must keep its current result.

The when in validate picks a branch by length once every character is known to be a digit. The 18 branch reads the last digit, multiplies the other 17 by repeating weights, keeps each product mod 10 and adds them up. The 16 branch also reads the last digit, then doubles every digit at an even index, subtracts 9 from anything above 9 and sums the result. Up to that point the branches differ only in what each digit contributes to the sum.

The final comparison is where they look different without being different. The CLABE branch expects the last digit to equal (10 - sum % 10) % 10, while the card branch expects (sum * 9) % 10. Both expressions give the one digit that brings the sum to a multiple of 10, because 9 times a number and its negative leave the same remainder mod 10. The comment in the card branch even explains its formula by referring to the other one, which is a good sign that the rule belongs in one place.

The control flow adds to the confusion. The when is already the expression body of validate, yet the valid case in each branch uses return, while the invalid case simply evaluates to InputType.Invalid. Both work, but a reader has to check that the two exits mean the same kind of thing. With a plain if and else that yields either result, the when reads as one expression throughout.

I will put the shared part in a private String extension, hasValidCheckDigit, which takes a function from index and digit to that digit's contribution. It sums the contributions of all digits but the last, adds the last digit and tests whether the total is divisible by 10. The CLABE branch then supplies only the weighted product mod 10, and the card branch only the doubling with its subtraction of 9. Merely lifting each branch into its own function would tidy validate, but it would keep both formulas, and the duplicated rule is the actual problem.

The divisibility test is equivalent to both present comparisons because the last digit always lies between 0 and 9, so exactly one value of it completes any given sum. Take 100000000000000007 as a CLABE. The leading 1 has weight 3 and the zeros add nothing, so the sum is 3. Today the code computes (10 - 3) % 10, which is 7, and accepts the number. The new code computes 3 + 7 = 10 and accepts it too. If the last digit is 8 instead, today 8 does not equal 7, and the new total of 11 is not divisible by 10, so both reject it.

For a card, take 5000000000000009. The 5 sits at index 0, so it doubles to 10 and becomes 1, which makes the sum 1. Today 1 * 9 gives 9, which matches the last digit. The new total is 1 + 9 = 10, so the result is still InputType.Valid.DebitCard. The case worth care is a sum that is already a multiple of 10, where the check digit has to be 0. Sixteen zeros have a sum of 0 and pass under both forms, and I am leaving that result alone because the aim here is structure and not stricter rules.

The comments need attention as well. The one on toDigits says that validate calls it, which stops being true once the call moves into the helper, so it has to describe the new path and still state the digit guarantee. The worked sums of 43, 40 and 67 move to the helper's comment, next to the rule they illustrate.

ConfirmDetailsInteractor and CashoutOtpUseCaseImpl are both built with a ClabeAndDebitCardParserImpl() that takes no arguments, so the constructor must stay as it is. Tests should pin down a valid and an off-by-one number for each length, plus one number of each kind whose check digit is 0, since that is where a slip in the modulo arithmetic would show.

@@ -13,8 +13,8 @@
 internal class ClabeAndDebitCardParserImpl : ClabeAndDebitCardParser {
 
     /**
-     * For '0'..'9' this yields 0..9, and validate calls it only after confirming every character
-     * is such a digit.
+     * For '0'..'9' this yields 0..9. Only hasValidCheckDigit calls it, and validate confirms that
+     * every character is such a digit before that.
      */
     private fun String.toDigits() = map { Character.getNumericValue(it) }
 
@@ -26,44 +26,34 @@
         when (input.length.takeIf { input.all { it in '0'..'9' } }) {
             // CLABE account number
             18 -> {
-                val lastDigit = Character.getNumericValue(input.last())
-
                 // The weights 3, 7, 1 repeat over the first 17 digits, each product taken mod 10;
                 // digits 0, 1, 2 give 0, 7, 2.
-                val sumOfWeightedDigits = input.toDigits()
-                    .dropLast(1)
-                    .mapIndexed { index: Int, digit: Int -> (digit * weights[index % weights.size]) % 10 }
-                    .sum()
-
-                // The check digit is (10 - sum mod 10) mod 10: a sum of 43 needs 7, and a sum of
-                // 40 needs 0.
-                if (lastDigit == (10 - sumOfWeightedDigits % 10) % 10) {
-                    return InputType.Valid.Clabe
-                } else {
-                    InputType.Invalid
+                val isValid = input.hasValidCheckDigit { index, digit ->
+                    (digit * weights[index % weights.size]) % 10
                 }
+                if (isValid) InputType.Valid.Clabe else InputType.Invalid
             }
             // Debit card number
             16 -> {
-                // Luhn check digit
-                val lastDigit = Character.getNumericValue(input.last())
-
                 // With 15 payload digits the last one sits at an even index, so doubling starts
                 // just left of the check digit, as Luhn requires.
-                val sumOfAlternatingDigits = input.toDigits()
-                    .dropLast(1)
-                    .mapIndexed { index, digit -> if (index % 2 == 0) digit * 2 else digit }
-                    .map { if (it > 9) it - 9 else it }
-                    .sum()
-
-                // sum * 9 mod 10 equals (10 - sum mod 10) mod 10; a sum of 67 gives 603, so the
-                // check digit must be 3.
-                if (lastDigit == (sumOfAlternatingDigits * 9) % 10) {
-                    return InputType.Valid.DebitCard
-                } else {
-                    InputType.Invalid
+                val isValid = input.hasValidCheckDigit { index, digit ->
+                    val product = if (index % 2 == 0) digit * 2 else digit
+                    if (product > 9) product - 9 else product
                 }
+                if (isValid) InputType.Valid.DebitCard else InputType.Invalid
             }
             else -> InputType.Invalid
         }
+
+    /**
+     * Sums what [contribution] yields for each digit before the last one. The last digit is the
+     * right check digit when it brings that sum to a multiple of 10: a sum of 43 needs 7, a sum
+     * of 67 needs 3, and a sum of 40 needs 0.
+     */
+    private fun String.hasValidCheckDigit(contribution: (index: Int, digit: Int) -> Int): Boolean {
+        val digits = toDigits()
+        val sum = digits.dropLast(1).mapIndexed(contribution).sum()
+        return (sum + digits.last()) % 10 == 0
+    }
 }
